The web button on the tip bar opens the web page even when the user presses it, slides a finger off and lets go, which is the usual way to back out of a tap. If the system cancels the gesture, the text also stays in its pressed colour. Releasing outside the button should do nothing, and a cancelled press should restore the normal colour.

The button's touch listener handles two actions. `ACTION_DOWN` sets the text to `Color.LTGRAY`. `ACTION_UP` sets it back to `Color.GRAY`, caches a snapshot of the container and replaces `R.id.fragment_container` with a new `WebFragmentContainer`. The listener returns true for every event, so the button's own click handling never runs. That handling is what normally checks whether the finger is still over the view when it lifts, and the listener does not repeat that check. Every `ACTION_UP` therefore navigates, wherever it lands. Take a button 200 by 80 pixels. A release at local (100, 40) and a release at (250, 40) both open the web page today. Only the first should.

The second gap is `ACTION_CANCEL`. A parent can intercept the gesture, for example a scrolling container, and then the view gets a cancel instead of an up. No branch handles it, so the text stays light grey until the next press.

I could return false and switch to an `OnClickListener`. But the comment explains that the touch listener exists to recolour on both press and release. So I keep the listener and add the check it is missing. The event's `getX()` and `getY()` are relative to the view that received it, and that view is `v`, the button itself. Comparing them against 0 and the view's width and height is enough. I put that comparison in a small private static helper next to `onCreateView` so the branch stays readable.

On `ACTION_UP` the colour still resets to grey first. Only then, if the point lies outside the bounds, the listener returns true without taking the snapshot or starting the transaction. On `ACTION_CANCEL` the colour returns to grey and nothing else happens. A release at (100, 40) still snapshots and navigates as before. A release at (250, 40) or (-5, 40) now only restores the colour. A test should send a down and then an up inside the bounds and expect one back-stack entry. It should send an up outside the bounds and expect none, and send a cancel and expect grey text. Nothing outside this listener changes, and the constructors used by the container stay as they are.

@@ -41,9 +41,17 @@
     			if (event.getAction() == MotionEvent.ACTION_DOWN)  {
     				webButton.setTextColor(Color.LTGRAY);
     			}
+    			else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    				// the gesture was taken away from the button, so only restore the text color
+    				webButton.setTextColor(Color.GRAY);
+    			}
         		else if(event.getAction() == MotionEvent.ACTION_UP){
     				//change text color
         			webButton.setTextColor(Color.GRAY);
+        			// a release outside the button means the user slid away to abandon the press
+        			if (!isTouchInside(v, event)) {
+        				return true;
+        			}
         			//take snapshot and cache it
         			TipFragmentContainer.loadBitmapFromView(theTipFragmentContainer.getView());
     				//open up web container
@@ -73,5 +81,12 @@
         return rootView;
     }
 
+    // Whether the touch lies within the bounds of the view; event coordinates are local to it.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
 }
